A store page built to load in the background shows an empty grey area while its resources are fetched, with no sign that anything is happening. If the fetch fails, the failure is lost: the page then fetches again on the event thread, which can freeze the window or throw there. The page stays blank or broken, and the user cannot try again without reopening it.

While loading, the page should show that it is loading. On failure it should say so, give the reason when one is known, and offer a retry. Until the list is up, asking for the selected item should give null rather than throw.

Today a ForgePage built with loadInBackground does nothing toward its list in its constructor except remember that it has to load. The first time addNotify runs, it clears that flag and starts a SwingWorker. The worker's doInBackground calls getModel() and throws the result away. Its done() then calls installList(), which calls getModel() a second time, now on the event thread, wraps the model in a QuickListFilterField, builds the list and puts it into the scroller. Until then the scroller has no view at all. The user sees an empty area in the editor background colour, with nothing to show that a network fetch is under way.

This has three problems, and they share one cause. First, there is no loading state to look at. Second, done() never calls get(), so an exception thrown by getModel() on the worker thread is captured by SwingWorker and then ignored. Third, because the model is fetched again inside installList, the code on the event thread probably either hits the same failure again (blocking the UI while it does) or throws from done(). After that, loading is already false and list is still null. Nothing ever tries again. The page stays empty for the rest of its life, and getSelectedValue() throws a NullPointerException if any action reaches it.

A concrete case: an online page whose getModel() throws a RuntimeException with the message "Connection refused" from the worker thread. Today doInBackground ends with that exception stored in the worker, done() calls installList(), and getModel() runs again on the event thread. If the subclass does not cache the failure, that second call waits on the network in the UI thread and then throws out of done(). The viewport stays empty either way. With the new lines, done() calls get() and catches the ExecutionException. The scroller then shows a centred label from lang.get("forge.loaderror"), a greyed second label reading "Connection refused", and a retry button. In the successful case, say a model of twelve resources, the user first sees an indeterminate progress bar with the loading text. Then the list of twelve appears, built from the model that the worker already returned, without a second fetch on the event thread.

I want the worker to return the model, so its type becomes SwingWorker<DefaultListModel<?>, Void>, and installList takes the model as a parameter instead of fetching it. The constructor path for pages that do not load in the background then calls installList(getModel()). That keeps its behaviour exactly as it is: one synchronous fetch, then the list. The background path hands over what get() returned. createList still receives a QuickListFilterField built on that model, and the subclasses still call getModel() themselves inside createList, as the online page does when it builds its AbstractList. Those later calls probably return the model the subclass cached during the fetch, so this only removes the blocking call from the event thread.

One tempting shortcut would be to catch the exception inside doInBackground and return null. That would hide the cause, which I want to show to the user, so I let it reach get(). I also treat a null model as a failure and show the error panel without a reason. A subclass could plausibly return null when its download fails, and passing null into QuickListFilterField would only move the crash. InterruptedException gets the same error panel, and the thread's interrupt flag is restored.

For the panels I keep to what the file already uses. The scroller is a plain JScrollPane, so the status panel simply becomes its viewport view. It is non-opaque so that the viewport's Theme.EDITOR_BG_COLOR shows through. The panel uses a GridBagLayout with gridx fixed at 0, so each part stacks below the previous one, centred, with a few pixels of inset. The loading panel holds a label and an indeterminate JProgressBar. The error panel holds the failure label, an optional disabled label carrying the cause's localized message when there is one, and a JButton. Both panels share one small helper that takes the parts as varargs. When installList later sets the real list as the viewport view, the status panel is simply replaced.

The texts go through lang.get, as the download and play-now commands already do. That needs three new keys, "forge.loading", "forge.loaderror" and "forge.retry". The language pack files still have to gain those entries; that is the one change outside this class. I do not want hard-coded English next to a fully localised store.

Retrying means starting the same load again. So the worker creation moves out of addNotify into a private method that shows the loading panel and starts a new worker. addNotify keeps its old guard, loading && list == null, and still clears loading first, so showing the page a second time, or moving it between containers, starts nothing new. The retry button's listener calls that same method.

A double click on the retry button, or any other repeated call, must not start two fetches at once. The method therefore keeps the running worker in a field and returns early while one is still running. done() clears the field before it looks at the result, so a failed attempt can always be retried. A success leaves list set, and the error panel that holds the retry button never appears again.

Whether getModel() can be called again after a failure still needs to be checked in each subclass. If a subclass caches a half-filled model on error, a retry would probably show that partial model rather than fetch again. That is a matter for the subclasses. Retrying here does no harm either way.

I leave refreshButtonStates alone. It only runs from installList, after list is set, and from valueChanged, which only the list itself can fire. I also deliberately do not call nothingSelected() while loading. A subclass's nothingSelected might touch the list, and today it is never called before the list exists, so I keep that order. getSelectedValue() is different. It is public, the online page calls it when an item is selected and probably when downloading, and the class comment already says getList() can be null. It should answer null until the list is up, which matches what it returns when nothing is selected. That is the one change a caller can notice: a null instead of a NullPointerException.

The class comment says the page "only then puts up its list". That is still true, but the comment has to describe the loading indicator and the error-and-retry behaviour, so I extend it. The getSelectedValue contract gets its own short comment.

A test should pin down a few things. With a getModel() that throws, the scroller's view after the worker finishes is the error panel and not null. It holds the cause's message, and list stays null. Pressing retry after the model source is fixed ends with the list installed and the model shown. A model returned from the worker is passed to createList without getModel() being called on the event thread inside installList. getSelectedValue() returns null before the list exists. A non-background page still has its list right after construction, with the same single call to getModel() as before.

@@ -3,13 +3,22 @@
 import com.jidesoft.list.QuickListFilterField;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -26,8 +35,9 @@
  * selected item. The store's counterpart of the dashboard's AbstractPage.
  * 
  * Built with loadInBackground, the page fetches its model off the event thread once it is first
- * shown, and only then puts up its list, so getList() is null until then. Otherwise the list is
- * built at once, in the constructor.
+ * shown, and only then puts up its list, so getList() is null until then. While the model is
+ * fetched, the page shows that it is loading; if the fetch fails, it says so, with the reason when
+ * one is known, and offers to try again. Otherwise the list is built at once, in the constructor.
  */
 @SuppressWarnings("serial")
 public abstract class ForgePage extends JPanel implements Page, ListListener, ListSelectionListener, ActionListener
@@ -61,6 +71,11 @@
 	private boolean loading;
 	
 	/**
+	 * The fetch of the model under way, or null when none is running.
+	 */
+	private SwingWorker<DefaultListModel<?>, Void> loader;
+	
+	/**
 	 * The sorter is kept by the subclass, which builds the model. The bar from createPreviewPanel
 	 * is always made, and shown when showBottomBar is true.
 	 */
@@ -89,7 +104,7 @@
 		
 		if(!loadInBackground)
 		{
-			installList();
+			installList(getModel());
 		}
 	}
 	
@@ -104,29 +119,135 @@
 		if(loading && list == null)
 		{
 			loading = false;
+			loadModel();
+		}
+	}
+	
+	/**
+	 * Fetches the model off the event thread, showing that the page is loading, and puts up the
+	 * list when it arrives or the reason it could not be fetched, with a way to try again.
+	 */
+	private void loadModel()
+	{
+		if(loader != null)
+		{
+			return;
+		}
+		
+		showStatus(createLoadingPanel());
+		
+		loader = new SwingWorker<DefaultListModel<?>, Void>()
+		{
+			@Override
+			protected DefaultListModel<?> doInBackground()
+			{
+				return getModel();
+			}
 			
-			new SwingWorker<Void, Void>()
+			@Override
+			protected void done()
 			{
-				@Override
-				protected Void doInBackground()
+				loader = null;
+				DefaultListModel<?> model;
+				
+				try
 				{
-					getModel();
-					return null;
+					model = get();
 				}
 				
-				@Override
-				protected void done()
+				catch(InterruptedException e)
 				{
-					installList();
+					Thread.currentThread().interrupt();
+					showStatus(createErrorPanel(e));
+					return;
 				}
+				
+				catch(ExecutionException e)
+				{
+					showStatus(createErrorPanel(e.getCause()));
+					return;
+				}
+				
+				if(model == null)
+				{
+					showStatus(createErrorPanel(null));
+					return;
+				}
+				
+				installList(model);
 			}
-			.execute();
-		}
-	}
-	
-	private void installList()
-	{
-		list = createList(new QuickListFilterField(getModel()));
+		};
+		
+		loader.execute();
+	}
+	
+	private void showStatus(JPanel panel)
+	{
+		scroller.setViewportView(panel);
+		scroller.revalidate();
+		scroller.repaint();
+	}
+	
+	private JPanel createLoadingPanel()
+	{
+		JLabel label = new JLabel(lang.get("forge.loading"), SwingConstants.CENTER);
+		
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		
+		return createStatusPanel(label, progress);
+	}
+	
+	private JPanel createErrorPanel(Throwable cause)
+	{
+		JLabel label = new JLabel(lang.get("forge.loaderror"), SwingConstants.CENTER);
+		
+		JButton retry = new JButton(lang.get("forge.retry"));
+		retry.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				loadModel();
+			}
+		});
+		
+		String message = cause == null ? null : cause.getLocalizedMessage();
+		
+		if(message == null || message.isEmpty())
+		{
+			return createStatusPanel(label, retry);
+		}
+		
+		JLabel detail = new JLabel(message, SwingConstants.CENTER);
+		detail.setEnabled(false);
+		
+		return createStatusPanel(label, detail, retry);
+	}
+	
+	/**
+	 * A see-through panel with the given parts stacked and centred in it.
+	 */
+	private JPanel createStatusPanel(JComponent... parts)
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.insets = new Insets(4, 0, 4, 0);
+		
+		for(JComponent part : parts)
+		{
+			panel.add(part, c);
+		}
+		
+		return panel;
+	}
+	
+	private void installList(DefaultListModel<?> model)
+	{
+		list = createList(new QuickListFilterField(model));
 		list.setBackground(Theme.EDITOR_BG_COLOR);
 		list.addListSelectionListener(this);
 		scroller.setViewportView(list);
@@ -167,9 +288,12 @@
 		return list;
 	}
 	
+	/**
+	 * The selected item, or null when nothing is selected or the list is not up yet.
+	 */
 	public Object getSelectedValue()
 	{
-		return list.getSelectedValue();
+		return list == null ? null : list.getSelectedValue();
 	}
 	
 	@Override
